The card status picker can only hold one status at a time. Any screen that wants to filter physical cards by several statuses at once, for example "active" together with "frozen", has no way to do it. A second tap on another row always throws away the first choice. The picker should be able to run in a mode where any number of statuses can be chosen and individually toggled off, and the screen should be able to read and preset that set. Screens that use the picker today must keep exactly their current single-choice behaviour unless they opt in.

The adapter keeps one field, selectedItem, as the whole selection. In convert it works out whether a row is highlighted by comparing the row's status id, passed through TextUtils.valueOfNoNull, with the id of selectedItem. The tap handler repeats the same comparison. It then either nulls selectedItem or replaces it with the tapped item, and calls notifyDataSetChanged so the previously highlighted row is redrawn. Because of that design, a tap on a second row always replaces the first. Nothing in the adapter can represent two chosen statuses. Any screen that wants a multi-status filter would have to write its own adapter.

I want an opt-in multi-select mode next to the existing behaviour, not a replacement for it. The two activities that use this adapter rely on single-choice semantics. One presets data.get(0), or a fresh PhysicalCardStatus built from "0", and reads getSelectedItem. The other sets type 1, presets the first entry or null, and reads getSelectedItem back. All of that must keep returning exactly what it returns now. So the mode is a boolean, multiSelect, that defaults to false. Every multi-select path is guarded by it.

For storage I add a separate list, selectedItems, rather than reusing selectedItem with some wrapper. Keeping the single-choice field untouched means the default path runs the same assignments as today. The list keeps the order in which statuses were chosen. It never holds null, and it never holds two entries with the same status id. Matching stays by id, as in the rest of the class, because callers build fresh instances such as new PhysicalCardStatus("0") and expect them to match rows from the data list. I keep the list rather than a set of ids so that getSelectedItems can hand back the real objects the caller chose.

The duplicated id comparison in convert and in the click listener becomes one helper, isItemSelected(id). It answers from whichever mode is active. A second helper, indexOfSelected(id), walks selectedItems and returns the position of the matching id, or -1. The click handler uses that index in multi-select mode to remove the entry it finds, or to append the tapped item when there is none. In single-choice mode the handler keeps its current shape: if the row is selected, selectedItem becomes null, otherwise it becomes item. The tap-time re-check stays because the bound row can be stale, and I reword that comment from "selectedItem" to "the selection". The full notifyDataSetChanged stays as it is. It is more than multi-select strictly needs, since only the tapped row changes, but it is still required in single-choice mode and costs nothing noticeable in a list this short.

Here is an example with data ids "1", "2" and "3". Under the present lines, tapping "1" and then "2" leaves selectedItem as the "2" status, and only row "2" is highlighted. In single-choice mode under the new lines the result is identical. In multi-select mode the same taps leave selectedItems as ["1", "2"], and both rows are highlighted. Tapping "1" again finds it at index 0 and removes it, so the list is ["2"] and row "1" loses its highlight after the refresh.

The existing accessors have to give sensible answers in the new mode without changing in the old one. getSelectedItem returns selectedItem when multiSelect is false, as now. In multi-select mode it returns the first chosen status, or null when the list is empty. With the example above it returns "1" after the first two taps and "2" after the third. setSelectedItem still only stores when multiSelect is false. In multi-select mode it replaces the whole set with that single item, or empties it for null. That matches what a caller passing null means today, which is "nothing chosen". The javadoc on both says so, and it keeps the existing note that a refresh has to be requested separately.

New callers need a way to read and preset a set. getSelectedItems returns a fresh copy, so callers cannot mutate the adapter's list behind its back. In single-choice mode it holds zero or one element, which lets a screen write mode-independent code. setSelectedItems clears both stores, then walks the given list, skipping nulls. In single-choice mode it keeps the first non-null entry and stops. In multi-select mode it adds each entry whose id is not already present, which preserves the no-duplicate rule. A null list simply means nothing is chosen. Like setSelectedItem, it does not refresh on its own, and its javadoc says so.

Switching modes after a selection exists needs a defined outcome, or the selection would silently vanish or linger in the unused store. setMultiSelect does nothing if the mode does not change. Moving into multi-select turns a non-null selectedItem into a one-item list and nulls the single field. Moving back to single-choice keeps the first entry of the list as selectedItem and clears the list. This way only one store is ever populated, and isItemSelected never has to reconcile the two. I also add isMultiSelect as a plain getter so a screen can show the mode in its UI.

I considered letting the adapter always hold a list and deriving selectedItem from element 0. That would make getSelectedItem work unchanged in single-choice mode. But the click handler would have to clear and re-add the list on every tap, and setSelectedItem(null) versus an empty list would turn into two code paths that must agree. Keeping the original field as the single-choice source of truth is less risky for the existing screens. I also considered putting the toggle logic into the activities, but the highlight decision lives in convert, so the adapter has to know the set anyway.

A few edge cases need attention. A status whose id is null is compared as whatever valueOfNoNull yields, the same as today, so two such statuses still count as the same row in both modes. setSelectedItems with repeated ids keeps the first one. A tap in multi-select mode with a stale bound row is handled, because the index is looked up at tap time. Changing type does not touch the selection. The class header comment now describes both modes, and the field javadocs say which store belongs to which mode. java.util.ArrayList has to be imported next to the existing List import.

Tests should pin several things. In default mode, tapping two rows leaves exactly the second selected, getSelectedItems has one element, and getSelectedItem equals it. In multi-select mode, tapping three rows and then the first again leaves the second and third, in tap order. setSelectedItems with a null entry and a duplicate id yields a clean list. Presetting an instance with a matching id highlights the corresponding row. Switching to multi-select with one item selected and back again returns the same item from getSelectedItem. Switching back from a two-item set keeps only the first.

No caller changes behaviour. Neither activity calls the new mode setter, so multiSelect stays false for both. Every path they reach executes the same assignments and comparisons as before, now routed through isItemSelected.

@@ -1,6 +1,7 @@
 /*
- * Lists physical card statuses as a single-choice set that can also be emptied. Rows are compared
- * with the selected item by status id. Tapping a row selects it, or clears the choice if it was
+ * Lists physical card statuses as a choice set that can also be emptied. By default it is
+ * single-choice; in multi-select mode any number of statuses can be chosen at once. Rows are
+ * compared with the selection by status id. Tapping a row selects it, or clears it if it was
  * already selected, and then redraws every row. type decides whether a row shows the status name
  * or the operation status name.
  */
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.britevel.app.R;
@@ -22,10 +24,16 @@
 public class CardStatusAdapter extends BaseQuickAdapter<PhysicalCardStatus, BaseViewHolder> {
 
     /**
-     * null means nothing is chosen. Because matching goes by id, a different instance with the
-     * same status id still counts as selected.
+     * Selection in single-choice mode; null means nothing is chosen. Because matching goes by id,
+     * a different instance with the same status id still counts as selected.
      */
     private PhysicalCardStatus selectedItem = null;
+    /**
+     * Selection in multi-select mode, in the order the statuses were chosen. Holds no null and no
+     * two entries with the same status id.
+     */
+    private final List<PhysicalCardStatus> selectedItems = new ArrayList<>();
+    private boolean multiSelect = false;
     private int type = 0; //  0：显示卡状态名称  其他：显示操作状态名称
 
     public CardStatusAdapter(@Nullable List<PhysicalCardStatus> data) {
@@ -36,11 +44,7 @@
     protected void convert(BaseViewHolder helper, PhysicalCardStatus item) {
         TextView txvStatus = helper.getView(R.id.txv_card_type);
         String id = TextUtils.valueOfNoNull(item.getCardStatusId());
-        boolean isSelected = false;
-        if (selectedItem != null) {
-            String selectedId = TextUtils.valueOfNoNull(selectedItem.getCardStatusId());
-            isSelected = id.equals(selectedId);
-        }
+        boolean isSelected = isItemSelected(id);
 
         if (isSelected) {
             txvStatus.setSelected(true);
@@ -67,14 +71,15 @@
             @Override
             public void onClick(View view) {
                 // Selection is checked again at tap time because another row may have changed
-                // selectedItem since this row was bound.
-                boolean selected = false;
-                if (selectedItem != null) {
-                    String selectedId = TextUtils.valueOfNoNull(selectedItem.getCardStatusId());
-                    selected = id.equals(selectedId);
-                }
-
-                if (selected) {
+                // the selection since this row was bound.
+                if (multiSelect) {
+                    int index = indexOfSelected(id);
+                    if (index >= 0) {
+                        selectedItems.remove(index);
+                    } else {
+                        selectedItems.add(item);
+                    }
+                } else if (isItemSelected(id)) {
                     selectedItem = null;
                 } else {
                     selectedItem = item;
@@ -86,15 +91,67 @@
         });
     }
 
+    /**
+     * In multi-select mode this is the first chosen status, or null if none is chosen.
+     */
     public PhysicalCardStatus getSelectedItem() {
+        if (multiSelect) {
+            return selectedItems.isEmpty() ? null : selectedItems.get(0);
+        }
         return selectedItem;
     }
 
     /**
-     * Only stores the item; call notifyDataSetChanged for the highlight to follow.
+     * Only stores the item; call notifyDataSetChanged for the highlight to follow. In multi-select
+     * mode the item replaces the whole selection, and null empties it.
      */
     public void setSelectedItem(PhysicalCardStatus selectedItem) {
+        if (multiSelect) {
+            selectedItems.clear();
+            if (selectedItem != null) {
+                selectedItems.add(selectedItem);
+            }
+            return;
+        }
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Returns a copy of the chosen statuses. In single-choice mode it holds at most one item.
+     */
+    public List<PhysicalCardStatus> getSelectedItems() {
+        List<PhysicalCardStatus> result = new ArrayList<>();
+        if (multiSelect) {
+            result.addAll(selectedItems);
+        } else if (selectedItem != null) {
+            result.add(selectedItem);
+        }
+        return result;
+    }
+
+    /**
+     * Only stores the items; call notifyDataSetChanged for the highlight to follow. Null entries
+     * and repeated status ids are skipped. In single-choice mode only the first item is kept.
+     */
+    public void setSelectedItems(@Nullable List<PhysicalCardStatus> items) {
+        selectedItems.clear();
+        selectedItem = null;
+        if (items == null) {
+            return;
+        }
+        for (PhysicalCardStatus status : items) {
+            if (status == null) {
+                continue;
+            }
+            if (!multiSelect) {
+                selectedItem = status;
+                return;
+            }
+            String id = TextUtils.valueOfNoNull(status.getCardStatusId());
+            if (indexOfSelected(id) < 0) {
+                selectedItems.add(status);
+            }
+        }
     }
 
     public int getType() {
@@ -104,4 +161,51 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single-choice and multi-select. The current selection carries over: a
+     * single chosen status becomes a one-item set, and a set keeps only its first status. Call
+     * notifyDataSetChanged for the rows to follow.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        if (multiSelect) {
+            selectedItems.clear();
+            if (selectedItem != null) {
+                selectedItems.add(selectedItem);
+            }
+            selectedItem = null;
+        } else {
+            selectedItem = selectedItems.isEmpty() ? null : selectedItems.get(0);
+            selectedItems.clear();
+        }
+        this.multiSelect = multiSelect;
+    }
+
+    private boolean isItemSelected(String id) {
+        if (multiSelect) {
+            return indexOfSelected(id) >= 0;
+        }
+        if (selectedItem == null) {
+            return false;
+        }
+        String selectedId = TextUtils.valueOfNoNull(selectedItem.getCardStatusId());
+        return id.equals(selectedId);
+    }
+
+    private int indexOfSelected(String id) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            String selectedId = TextUtils.valueOfNoNull(selectedItems.get(i).getCardStatusId());
+            if (id.equals(selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
